When a user has only one linked funding account, tapping the source row of the add-funds flow still opens a chooser with a single entry. That step asks for a decision that does not exist. With one linked account, the tap should take that account and go straight to its fee and the security code entry. Tapping the row again once the account is taken should do nothing. The account link tap should still be recorded, but the chooser's modal event should not, since no chooser appears. With two or more accounts, everything stays as it is.

Today the source row's click handler calls showFundingAccountChooser, and that method goes on to build a dialog however many accounts there are. Its item list follows the order of getFundingAccounts, and the tapped index maps back to an account. When the list holds one account the user sees a titled dialog with one line in it, and the only useful thing to do is tap that line. It is an extra step in a flow that already asks for an amount, a security code and a final confirmation.

The reason this cannot simply be skipped now is that everything that happens after a pick lives inside the dialog's own onClick. That is where fromFundingAccount is stored, where the link tap is logged, where the fee is either fetched or shown from the account, and where showCvvEntry runs. No other route leads to that sequence, so a direct selection needs those steps somewhere both routes can reach.

I move the sequence into a private method, selectFundingAccount, which takes the account. The dialog's onClick then only resolves the index and hands the account over. The order inside matters and I keep it: the field is assigned first, because the later steps read it, then analytics, then the fee, then the CVV entry. Copying the body into a second branch would be shorter to write, but the two paths could then drift apart on something like the fee rule, which decides what the user is told they will pay.

The test for a single account goes at the top of showFundingAccountChooser, before any dialog is built. I considered selecting the account as soon as the account rows appear, which would save the tap as well. That depends on the row already being attached and the typed amount already being stored at that moment, and both are probably settled in the base class, so I would have to check them first. Reacting to the tap keeps the timing the flow has now, because the same handler fires at the same point.

Take a list with one account whose isFeeOnLoadFunds is false and whose flat fee is "2.95". Under the present code, tapping the row opens a dialog with that one name, tapping index 0 stores the account, and showChargeableFee receives the "2.95" amount before the CVV entry appears. With the new code the size is 1 and fromFundingAccount is null, so get(0) goes straight to selectFundingAccount. The same fee call and the same CVV step follow from the first tap.

Now take two accounts, with the user wanting the second. The size is 2, the new branch is skipped, the dialog is built as before, and index 1 resolves to the second account. The same four steps run on it in the same order, so someone with several accounts sees no difference. The check is an exact comparison with 1. An empty list therefore does not enter the branch either and falls through to the dialog code as it does now.

Repeated taps need a decision. The handler does nothing to detach itself, so the row probably stays tappable once it has become the CVV entry. With one account, a stray second tap would otherwise log another link tap and, for an account with a fee on load, send another fee request while the user is typing the code. I guard on fromFundingAccount being null, so later taps return without doing anything. There is no other account to switch to, so the user loses no choice.

That guard has one consequence to weigh. If the fee request fails, picking the same account again in the dialog retries it today, and with a single account a second tap no longer will. Submitting probably fetches a missing quote before it builds the request, which would cover this case, and it is worth confirming. After resetSelections the field should be null again, as its comment says, so a fresh tap takes the account anew.

Analytics changes in one deliberate way. The modal load event belongs to the dialog being shown, and in the single-account case no dialog is shown, so sending it would overstate how often the chooser is seen. The link tap event still goes out with the account's type in its label, because the user did tap to use that account. Three comments describe the tap as always opening a chooser, and I reword them so that they stay true.

A test should pin down both sides of the boundary. With one account, a tap on the row shows no dialog, stores that account, displays its flat fee or requests a quote, and reveals the security code field, while a second tap triggers no further fee request. With two accounts, the dialog appears with both names in order and picking either one stores that one. I would also check that the modal event is sent in the second case only.

@@ -3,7 +3,8 @@
  * user's linked funding accounts. onCreateView fetches and decrypts the funding accounts. It then
  * either shows the allowed amount range or, when no account is linked, a dialog that ends the
  * activity. Continue validates the amount and reveals the account rows; tapping the source row
- * opens a chooser, and picking an account shows its fee (fetched or flat) and turns the row into
+ * opens a chooser, or takes the account directly when only one is linked. Either way the
+ * account's fee (fetched or flat) is shown and the row turns into
  * CVV entry. Submit encrypts and posts a LoadFundRequest and reports success to the host through
  * FundTransactionListener. The shared state fundingAccountsResponse, fromFundingAccount and
  * feeDetails carries data between these steps, and resetSelections clears the last two.
@@ -99,9 +100,9 @@
 	private static final String TAG = AddFundToPrepaidFragment.class.getSimpleName();
 
 	/**
-	 * Account picked in the chooser dialog; null until a pick is made and again after
-	 * resetSelections. getAccountDetailView treats null as "show the hint row and open the chooser
-	 * on tap".
+	 * Account picked in the chooser dialog, or the only linked account once its row is tapped;
+	 * null until then and again after resetSelections. getAccountDetailView treats null as "show
+	 * the hint row and start the account choice on tap".
 	 */
 	private FundingAccountsForPrepaidCard.FundingAccounts fromFundingAccount = null;
 	/**
@@ -374,7 +375,7 @@
 					@Override
 					public void onClick(final View v)
 					{
-						// show the alertdialog for accounts
+						// show the alertdialog for accounts, or take the only linked one
 						fragment.showFundingAccountChooser();
 					}
 				});
@@ -410,6 +411,17 @@
 	{
 		final AddFundToPrepaidFragment owner = AddFundToPrepaidFragment.this;
 
+		// A single linked account leaves nothing to choose, so it is taken without a dialog. Once
+		// it is taken, further taps on the row are ignored.
+		if(fundingAccountsResponse.getFundingAccounts().size() == 1)
+		{
+			if(fromFundingAccount == null)
+			{
+				selectFundingAccount(fundingAccountsResponse.getFundingAccounts().get(0));
+			}
+			return;
+		}
+
 		// The item list is built in the same order as getFundingAccounts, so the tapped index
 		// `which` maps straight back to the same account.
 		final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
@@ -428,29 +440,7 @@
 			@Override
 			public void onClick(final DialogInterface dialog, final int which)
 			{
-				// The chosen account is stored before anything else, because the fee, CVV and
-				// request steps all read this field.
-				owner.fromFundingAccount = owner.fundingAccountsResponse.getFundingAccounts().get(which);
-
-				// Send analytics link tapped event
-				final String eventLabel = String.format(LinkLabel.ADD_FUNDS_ACCOUNT.getValue(), owner.fromFundingAccount.getType());
-
-				final LinkTapParams params = new LinkTapParams.Builder().stringLinkLabel(eventLabel).screenName(ScreenName.ACCOUNTS).build();
-				Analytics.log(new LinkTapEvent(params));
-
-				// Fetch the fee details
-				if(owner.fromFundingAccount.isFeeOnLoadFunds())
-				{
-					owner.fetchFees(owner.fromFundingAccount);
-				}
-				else
-				{
-					// Otherwise show the fee given in the accounts response
-					owner.showChargeableFee(owner.fromFundingAccount.getFeeAmount());
-				}
-
-				// Show the CVV Screen
-				owner.showCvvEntry();
+				owner.selectFundingAccount(owner.fundingAccountsResponse.getFundingAccounts().get(which));
 			}
 		});
 
@@ -458,6 +448,37 @@
 		AnalyticsEventsManager.sendModalLoadEvent(ModalName.CHOOSE_FUNDING_CARD.getValue());
 		// The modal-load analytics event is sent just before the dialog appears.
 		dialogBuilder.show();
+	}
+
+
+	/**
+	 * Makes the given account the source of the load, shows or fetches its fee and turns the
+	 * source row into CVV entry.
+	 */
+	private void selectFundingAccount(final FundingAccountsForPrepaidCard.FundingAccounts fundingAccount)
+	{
+		// The chosen account is stored before anything else, because the fee, CVV and request
+		// steps all read this field.
+		fromFundingAccount = fundingAccount;
+
+		// Send analytics link tapped event
+		final String eventLabel = String.format(LinkLabel.ADD_FUNDS_ACCOUNT.getValue(), fundingAccount.getType());
+		final LinkTapParams params = new LinkTapParams.Builder().stringLinkLabel(eventLabel).screenName(ScreenName.ACCOUNTS).build();
+		Analytics.log(new LinkTapEvent(params));
+
+		// Fetch the fee details
+		if(fundingAccount.isFeeOnLoadFunds())
+		{
+			fetchFees(fundingAccount);
+		}
+		else
+		{
+			// Otherwise show the fee given in the accounts response
+			showChargeableFee(fundingAccount.getFeeAmount());
+		}
+
+		// Show the CVV Screen
+		showCvvEntry();
 	}
 
 
